The builder for custom setting items can only set a title, a right-hand option text, a click listener and the "new" badge. Loaders that want a summary line, an icon, a switch with its starting state, an option view or an item type have to fall back to the long positional constructors, which take several nulls in a row and are easy to get wrong, then patch fields afterwards. The builder should be able to describe every kind of item the settings screen shows, while items built the way they are today come out exactly the same.

The item class has two ways to be made. One is a set of positional constructors taking title, summary, click listener, change listener, checked state and sometimes an icon id or a type. The other is the nested Builder, which today keeps only four things: title, option, click listener and isNew. Its build() calls the five-argument constructor with a null summary, a null change listener and false for isChecked, then sets option and isNew directly.

The Builder therefore only fits one shape of item: a plain clickable entry with a title and maybe a value on the right. The idiom loader uses it exactly that way. Anything else is built positionally. The commonsense loader writes a title, then null, null, then an anonymous change listener, and the todo and english loaders build items positionally and then call setOptionValue or setOptionView on them afterwards. Nothing is broken, but the builder's coverage stops well short of the fields the settings screen actually reads. That screen reads summary, iconRcsID, optionView, isChecked and both listeners as well as title, option and isNew.

I want the builder to cover all of those public fields, so a loader can describe any item in one fluent chain. That means adding summary, icon id, change listener with its starting checked state, option view and type to the Builder, each with a with-method in the same style as the existing ones, which set a field and return this. The spelling "Listner" in the existing method and field names stays, because callers already use withClickListner. The new change-listener method follows the same spelling, so the pair reads consistently.

I take the change listener and the checked state together in one method rather than in two separate ones. The class comment says an item with a change listener shows a switch starting at isChecked. A checked state without a listener means nothing to the settings screen, so pairing them keeps a caller from setting one and forgetting the other. The constructors already take them side by side, so this matches how the rest of the class treats them.

For build() I switch to the six-argument constructor so summary, change listener, isChecked and type flow through the same path the positional callers use. The icon and option view have no constructor slot that fits alongside type, so build() assigns them directly, just as it already does for option and isNew. Another option would be to add a new all-in-one constructor, but that would grow the list of public positional signatures, which is the awkwardness the builder exists to avoid.

Compatibility is the main edge case. The Builder's fields default to null, 0 and false, so a chain that sets only title, option, click listener and isNew reaches the six-argument constructor with summary null, change listener null, isChecked false and type 0. That is the same as the five-argument constructor gives, since it delegates with type 0. iconRcsID stays 0 and optionView stays null, which are also the field defaults today. So the idiom loader's item, with title "글자 크기", option "한글 크게" and its click listener, comes out field for field identical, and its test reading title, option and clickListner still holds.

Now take a new chain: title "Use popup menu", a change listener l, and true for the checked state. Today the builder cannot express this at all. build() would always pass a null change listener and false, and the caller would have to drop to the positional constructor. With the new lines, build() yields an item whose changeListner is l and whose isChecked is true, so the settings screen shows a switch that starts on. Another chain with withIconRcsID(5) and withSummary("s") gives iconRcsID 5 and summary "s", where today both would be 0 and null.

Nothing stops a caller from giving both a click listener and a change listener. The settings fragment probably prefers the click listener in that case, since it checks clickListner first and only falls back to changeListner. I won't enforce exclusivity in the builder, because the constructors don't either. Adding a check here would give the builder different rules from the rest of the class. I note the behaviour in the Javadoc of the change-listener method instead. The type field's comment says it is 0 unless given and that the loaders pass 1 or 2. That stays true, since the builder's default is 0 and it now simply lets a value be given. I also extend the Builder's class comment so it no longer reads as a title-and-click-only helper.

No imports are needed. View is already imported for optionView, and both listener interfaces live in the same package. The outer class, its constructors, setters and nested listener interfaces stay untouched. Existing private builder fields keep their names and only gain siblings.

A test should pin down two things. First, a builder chain using only the old methods must produce null summary, null changeListner, false isChecked, 0 type, 0 iconRcsID and null optionView. Second, a chain using every new method must carry each value through to the public fields, especially that the checked state given with the change listener lands in isChecked and that type reaches the field through the constructor.

@@ -77,12 +77,21 @@
 
     /**
      * CustomSettingItem 생성용 builder
+     * <p>
+     * Covers every field the settings screen reads: title, summary, icon, option text or view,
+     * click listener or switch (change listener with its starting state), the new badge and type.
      */
     public static final class Builder {
         private String title;
+        private String summary;
         private String option;
+        private View optionView;
+        private int iconRcsID;
         private OnCustomSettingClickListener clickListner;
+        private OnCustomSettingChangeListener changeListner;
+        private boolean isChecked;
         private boolean isNew;
+        private int type;
 
         private Builder() {
         }
@@ -96,8 +105,28 @@
             return this;
         }
 
+        public Builder withSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder withIconRcsID(int iconRcsID) {
+            this.iconRcsID = iconRcsID;
+            return this;
+        }
+
         public Builder withClickListner(OnCustomSettingClickListener clickListner) {
             this.clickListner = clickListner;
+            return this;
+        }
+
+        /**
+         * makes the item a switch starting at isChecked; if a click listener is also given,
+         * the settings screen may prefer it
+         */
+        public Builder withChangeListner(OnCustomSettingChangeListener changeListner, boolean isChecked) {
+            this.changeListner = changeListner;
+            this.isChecked = isChecked;
             return this;
         }
 
@@ -111,9 +140,21 @@
             return this;
         }
 
+        public Builder withOptionView(View optionView) {
+            this.optionView = optionView;
+            return this;
+        }
+
+        public Builder withType(int type) {
+            this.type = type;
+            return this;
+        }
+
         public CustomSettingItem build() {
-            CustomSettingItem item = new CustomSettingItem(title, null, clickListner, null, false);
+            CustomSettingItem item = new CustomSettingItem(title, summary, clickListner, changeListner, isChecked, type);
+            item.iconRcsID = iconRcsID;
             item.option = option;
+            item.optionView = optionView;
             item.isNew = isNew;
             return item;
         }
